On the add-child form, an editable row only gets its hint when it is bound with an empty value. When a recycled row is bound to a field that already has a value, the EditText keeps whatever hint it had before: the previous row's hint, or none at all. If the user then clears the field, the wrong prompt appears, or no prompt. Every editable row should show its own hintValue whenever its text is empty, including after the user clears it. Read-only rows should follow the same rule so both kinds of row behave alike.

Today setData picks one of two views for the value. For an editable row it shows otherParentNameEt. It detaches the watcher and then branches on TextUtils.isEmpty(value). An empty value gets setText("") plus setHint(data.hintValue). A non-empty value gets only setText(value). The read-only branch mirrors this on otherParentNameTv. So the hint is written only on the empty path, and the non-empty path leaves whatever hint the view already had.

For the TextView that gap never shows. A read-only row's text can only change through a later bind, and an empty bind sets the hint anyway. The EditText is different, because the user can delete its contents. Once the text is empty, Android draws the current hint. That hint comes from whichever earlier editable bind last took the empty path. In a RecyclerView holders are reused across positions, so that earlier bind is usually another row of the form.

Take one holder. It first binds a row whose value is empty and whose hintValue is, say, "enter name", so the EditText gets that hint. Later the same holder binds an editable row with value "123" and hintValue "enter phone". Today only setText("123") runs, so the hint is still "enter name". If the user wipes the field, the prompt reads "enter name" above a phone field. If the holder has only ever bound rows with values, the hint is null and a cleared field shows no prompt at all. That breaks the header's promise that hintValue shows when the value is empty.

The cause is that the hint is treated as part of the empty case. It is really a property of the row. So I set the hint unconditionally on every bind, in both branches, from data.hintValue. After that, the only open question about the text is whether it is empty or not. I move that part into a small private helper, bindValue, that takes a TextView and the value. It clears the view for an empty value and otherwise sets the value. EditText is a TextView, so one helper serves both branches. This removes the two duplicated if/else blocks, so they cannot drift apart again.

I keep setHint(data.hintValue) at the call sites rather than passing the hint into the helper. Both branches already call setHint with that field in exactly that form. Calling it the same way avoids assuming a parameter type for hintValue that the code does not show. The helper only needs the value, which setData already holds as a String.

I could set the hint only in the non-empty EditText branch, since that is the one path that is actually wrong. But that keeps the fragile shape where each branch has to remember the hint. The read-only branch would also keep its asymmetry. Setting it always costs nothing and needs no knowledge of which view the user can clear.

The watcher must stay out of this. setHint does not fire a TextWatcher; only text changes do. So moving setHint before the text is set, still inside the window where editViewTextWatcher is detached, sends nothing to the watcher. The watcher probably writes edits back for the current position. The detach and reattach steps stay as they are: removeTextChangedListener before the text is set, then the tag check, addTextChangedListener and setTag at the end. The comment before the final addTextChangedListener speaks of "every setText above". Those calls now sit inside bindValue, so I reword it to say the watcher is added after the value is bound. The header comment also changes: the hint is now always set, so it shows whenever the text is empty, including after the user clears an editable row. The comment over the editable branch changes to explain why the hint is set every time.

Some edge cases. A null value makes TextUtils.isEmpty true, so bindValue sets "" as before, with no setText(null). A row with a value and a hintValue behaves the same visually until the user clears it; after that the correct hint shows. The read-only branch still never touches the EditText's text, and its comment now says the same of the hint. So a hidden EditText may hold stale text and hint, but it is GONE and a later editable bind overwrites both. Nothing outside the holder changes. The constructor, the public editViewTextWatcher field and setData's signature stay the same, so the adapter's construction and its updatePosition call keep working unchanged.

A test should bind one holder twice: first with an editable row with empty value and hint A, then with an editable row with value "x" and hint B. Checking getHint() on the EditText after the second bind should give B, where today it gives A. Clearing the text after that should leave the hint at B and notify the watcher only for the user's change. A second case should bind a row with a value first on a fresh holder and check that the hint equals that row's hintValue rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds one text row of the add-child form. The key is the label, and the value appears in an
- * EditText when the row is editable or in a plain TextView otherwise. When the value is empty,
- * hintValue is shown as the hint instead. One EditViewTextWatcher, given to the constructor, is
+ * EditText when the row is editable or in a plain TextView otherwise. hintValue is set as the
+ * hint on every bind, so it shows whenever the text is empty, including after the user clears an
+ * editable row. One EditViewTextWatcher, given to the constructor, is
  * attached to the EditText only after its text is set, so filling the row does not reach the
  * watcher. The watcher is also stored as the view's tag so a later bind can find and remove it.
  */
@@ -54,26 +55,20 @@
         if (isModify) {
             otherParentNameTv.setVisibility(View.GONE);
             otherParentNameEt.setVisibility(View.VISIBLE);
-            // An empty value clears the text and shows hintValue as a hint. The watcher still
-            // holds the row this holder showed before, so it is taken off while the text is set.
+            // The hint is set on every bind, not only when the value is empty. A recycled
+            // EditText otherwise keeps the hint of the row it showed before, and that stale hint
+            // appears as soon as the user clears the field. The watcher still holds the row this
+            // holder showed before, so it is taken off while the text is set.
             otherParentNameEt.removeTextChangedListener(editViewTextWatcher);
-            if (TextUtils.isEmpty(value)) {
-                otherParentNameEt.setText("");
-                otherParentNameEt.setHint(data.hintValue);
-            } else {
-                otherParentNameEt.setText(value);
-            }
+            otherParentNameEt.setHint(data.hintValue);
+            bindValue(otherParentNameEt, value);
         } else {
-            // Read-only rows never set the EditText's text, so the watcher is not removed on this
-            // branch.
+            // Read-only rows never set the EditText's text or hint, so the watcher is not removed
+            // on this branch. The TextView gets its hint on every bind, as the EditText does.
             otherParentNameEt.setVisibility(View.GONE);
             otherParentNameTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(value)) {
-                otherParentNameTv.setText("");
-                otherParentNameTv.setHint(data.hintValue);
-            } else {
-                otherParentNameTv.setText(value);
-            }
+            otherParentNameTv.setHint(data.hintValue);
+            bindValue(otherParentNameTv, value);
         }
         // The tag holds the watcher added by the previous bind. Removing it before adding keeps
         // the watcher from being attached twice, which would make it run twice per edit; on the
@@ -81,8 +76,20 @@
         if (otherParentNameEt.getTag() instanceof EditViewTextWatcher) {
             otherParentNameEt.removeTextChangedListener((TextWatcher) otherParentNameEt.getTag());
         }
-        // Added after every setText above, so those calls do not reach the watcher.
+        // Added after the value is bound above, so setting the text does not reach the watcher.
         otherParentNameEt.addTextChangedListener(editViewTextWatcher);
         otherParentNameEt.setTag(editViewTextWatcher);
     }
+
+    /**
+     * Shows value in the given view, or clears it when the value is empty so that the hint the
+     * caller has already set shows through.
+     */
+    private static void bindValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
 }
